When someone picks an answer, the calling code cannot tell whether the pick differs from the answer already held, so it cannot skip needless work for a repeated choice. Callers should be able to ask this beforehand and also learn it when storing an answer.

Right now setAnswer assigns mValue and returns nothing, so the previous value is gone and the caller never hears whether anything moved. The only way to find out is to read the held value first, through getValue or the public mValue field, and compare by hand. That is easy to get wrong, because the value is a nullable Integer: calling equals on it fails when there is no answer yet, and == compares references, which may differ for equal numbers outside the small cached range.

I want the comparison to live beside the field it concerns. A hasValue method takes a candidate and says whether it is the one held, treating null as no answer. setAnswer then asks hasValue before it assigns and returns the opposite, so the two can never disagree. I could have setAnswer return the old value instead, but that hands the same awkward null-aware comparison back to every caller. I also write the null check out rather than use java.util.Objects, since that class needs a newer Android API level than the app may support, and I would have to check that first.

With 3 held, setAnswer(3) today leaves 3 in place and says nothing; afterwards it still leaves 3 and returns false. With 3 held, setAnswer(4) stores 4 and returns true. Going from null to 3, or from 3 to null, returns true, while null to null returns false. Two separate Integer objects that both hold 1000 count as the same answer.

The assignment still happens every time, and the id is not touched. The question bean calls setAnswer as a plain statement, so going from void to boolean does not disturb it. A test should pin down the null cases, the equal pair of 1000s, and that the order inside setAnswer is right: comparing after the assignment would always report no change.

@@ -37,6 +37,17 @@
 
     public Integer getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the given value is the one already held, null standing for no answer. Compares
+     * the numbers, as two Integer references can differ for equal values.
+     */
+    public boolean hasValue(Integer value) {
+        if (mValue == null) {
+            return value == null;
+        }
+        return mValue.equals(value);
     }
 
     public String getId() {
@@ -92,8 +103,15 @@
         }
     };
 
-    public void setAnswer(Integer answer) {
+    /**
+     * Replaces the value and leaves the id as it is.
+     *
+     * @return true when the new value differs from the one held before
+     */
+    public boolean setAnswer(Integer answer) {
+        boolean changed = !hasValue(answer);
         mValue = answer;
+        return changed;
     }
 
     @Override
